The cave timing puzzle repeats the same code in several places. In level 1, a hit, a miss and the step into level 1 each move the target sector with about fifteen lines that differ only in the smallest possible shift. Two of these copies wrap with a single check and the third uses a loop. The button press and the instructions toggle also animate both scale axes with pairs of almost identical calls. This makes it easy to fix one copy and forget the others. Each action should be written once, and the puzzle must behave exactly as it does now.

The touch listener on startEnigmaSecondDegree moves the target sector at three points while the puzzle is in level 1. After a hit, it draws a shift of 0 to 359 degrees with `(int)(0 + (Math.random() * 360))`. When the third hit clears level 0 and level becomes 1, it draws a shift of 45 to 404 degrees. After a miss, it draws another 45 to 404 degree shift. Each copy then adds the shift to from and to, brings from back to 360 or below, animates caveEnigmaBackground's rotation from change to change plus the shift, and sets change to `(int)from`.

Only two things differ between the three copies. The first is the lower bound of the random draw, 0 or 45. The second is the wrap. The hit copy and the level-up copy use one `if (from > 360)` subtraction, while the miss copy uses `while (from > 360)`. A comment in the miss copy gives the reason: a jump of up to 404 can push from past 720.

That split is the weakness I want to remove. Any future change to how the sector moves has to be made three times. The slightly different wrap logic also makes it unclear whether the three copies are meant to behave the same. A reader has to work out the bounds in each case to see that the single subtraction is enough.

A single helper removes this. It takes the minimum shift, draws `(int)(minShift + (Math.random() * 360))`, adds the result to from and to, wraps with the loop, animates the background and updates change. The hit site then calls it with 0, and the level-up and miss sites call it with 45. I am calling it jumpSector. It is private and used only inside this class, so nothing outside can depend on its name.

I need to show that using the loop everywhere changes nothing. In the hit copy, from enters the step at no more than 360 and the shift is at most 359. The sum is at most 719, so one subtraction already brings it to 359 or below, and the loop also stops after one pass. For example, from 360 with a shift of 359 gives 719 and 764, and both versions produce 359 and 404.

In the level-up copy, from is still at its level-0 value. The sector stays still in level 0 and the moving-sector timer starts only from level 2, so that value is 0. The sum is therefore at most 404, and again one pass is enough. The existing comment's example, from 0 with a shift of 400, gives 400 and 445 before the wrap and 40 and 85 after it, under both the current and the new code.

The miss copy already uses the loop, so its results are unchanged. Take from 350 with a shift of 400: from becomes 750 and to 795, and two passes bring them to 30 and 75.

The order of effects stays the same. Before, the background animator was built and started after the wrap, and change was updated last. The helper keeps that order, so the animation still runs from the old change to change plus the raw shift, not the wrapped one. Just as before, that end value can differ from the new change by a multiple of 360, which is visually the same rotation.

The random draw moves into the helper. Each call site still makes exactly one draw per event, so the random sequence each event sees is unchanged. The `level == 1` guards stay at the call sites, because each site has its own condition around it.

I considered making the helper take the shift itself and leaving the random draw at the call sites. That would keep the `(int)(... Math.random() * 360)` expression in three places, which is half of the duplication I want to remove. The only varying input is the lower bound, so that is the right parameter.

I also considered keeping the single `if` in the two copies that can manage with it. That would leave two wrap styles in one file for no benefit. The loop is correct for every case, so it is the clearer single choice.

The same reasoning applies to the scale animations. The press feedback shrinks the button to 0.8 on both axes and restores it to 1 after 200 ms, and each step is a pair of ObjectAnimator calls. onTraining does the same with relativeMain and relativeInstructions over 800 ms, which is eight more calls in four pairs. A second helper, scaleView, takes the view, the duration and the float values, and starts the SCALE_X animator followed by the SCALE_Y animator.

The helper uses varargs on purpose. The call that opens the instructions animates relativeInstructions from 0 to 1, while all the other calls pass one end value and start from the view's current scale. Passing the array straight to `ObjectAnimator.ofFloat` keeps both forms exactly as they are. Integer literals such as 1 and 0 widen to float in a varargs call, just as they did in the direct calls.

The sequence of animations stays the same. X still starts before Y, each with the same duration. Because the restore call sits inside an anonymous CountDownTimer, which sits inside the anonymous listener, the helper is reached through the outer class. That works because neither anonymous type defines a method of that name.

Some comments need updating. The hit-branch comment says the background turns "by the same x", and the level-up comment works its example with "x = 400". Once x is local to the helper, these comments should speak of the shift instead. The comment about one subtraction being enough describes a wrap that no longer exists, so it goes. The miss site's reason for the loop moves into the helper, where it now covers every call.

Nothing public changes. onStartEnigmaSecond, onTraining, onChapterFourFirst and onEnigmaLuck keep their signatures, so layout onClick bindings and the activity launches in the main menu test screen and the levels list behave as before.

A test should pin down the invariants the helper must keep for both minimum shifts over many random jumps. to minus from must remain 45, from must end at no more than 360, and change must equal the integer part of from afterwards. It should also check that the instructions panel still grows from 0 to 1 and the board shrinks to 0 when the toggle is pressed.

@@ -202,12 +202,7 @@
                 // for the press itself.
                 if (isGame) {
 
-                    ObjectAnimator.ofFloat(
-                            startEnigmaSecondDegree,
-                            View.SCALE_X, 0.8f).setDuration(200).start();
-                    ObjectAnimator.ofFloat(
-                            startEnigmaSecondDegree,
-                            View.SCALE_Y, 0.8f).setDuration(200).start();
+                    scaleView(startEnigmaSecondDegree, 200, 0.8f);
 
                     new CountDownTimer(200, 200) {
                         @Override
@@ -216,12 +211,7 @@
                         @Override
                         public void onFinish() {
 
-                            ObjectAnimator.ofFloat(
-                                    startEnigmaSecondDegree,
-                                    View.SCALE_X, 1).setDuration(200).start();
-                            ObjectAnimator.ofFloat(
-                                    startEnigmaSecondDegree,
-                                    View.SCALE_Y, 1).setDuration(200).start();
+                            scaleView(startEnigmaSecondDegree, 200, 1);
 
                         }
                     }.start();
@@ -243,28 +233,11 @@
                             counter++;
 
                             // In level 1 every hit moves the sector by a random 0 to 359 degrees
-                            // and turns the background by the same x, so the drawn target follows
-                            // from.
+                            // and turns the background by the same shift, so the drawn target
+                            // follows from.
                             if (level == 1) {
 
-                                int x = (int)(0 + (Math.random() * 360));
-
-                                from = from + x;
-                                to = to + x;
-
-                                // from enters this step at no more than 360, so one subtraction
-                                // brings it back to 359 or less.
-                                if (from > 360) {
-                                    from = from - 360;
-                                    to = to - 360;
-                                }
-
-                                ObjectAnimator.ofFloat(
-                                        caveEnigmaBackground,
-                                        View.ROTATION,
-                                        change, change + x).start();
-
-                                change = (int)from;
+                                jumpSector(0);
 
                             }
 
@@ -298,26 +271,11 @@
                                 level++;
 
                                 // Entering level 1 moves the sector away from its level-0 place by
-                                // 45 to 404 degrees. For example, from 0 with x = 400 gives from
-                                // 400 and to 445, which wrap to 40 and 85.
+                                // 45 to 404 degrees. For example, from 0 with a shift of 400 gives
+                                // from 400 and to 445, which wrap to 40 and 85.
                                 if (level == 1) {
 
-                                    int x = (int)(45 + (Math.random() * 360));
-
-                                    from = from + x;
-                                    to = to + x;
-
-                                    if (from > 360) {
-                                        from = from - 360;
-                                        to = to - 360;
-                                    }
-
-                                    ObjectAnimator.ofFloat(
-                                            caveEnigmaBackground,
-                                            View.ROTATION,
-                                            change, change + x).start();
-
-                                    change = (int)from;
+                                    jumpSector(45);
 
                                 }
                             }
@@ -332,24 +290,7 @@
                             // and turns the background to match.
                             if (level == 1) {
 
-                                int x = (int)(45 + (Math.random() * 360));
-
-                                from = from + x;
-                                to = to + x;
-
-                                // A jump of up to 404 can take from past 720, so one subtraction
-                                // may not be enough.
-                                while (from > 360) {
-                                    from = from - 360;
-                                    to = to - 360;
-                                }
-
-                                ObjectAnimator.ofFloat(
-                                        caveEnigmaBackground,
-                                        View.ROTATION,
-                                        change, change + x).start();
-
-                                change = (int)from;
+                                jumpSector(45);
 
                             }
 
@@ -404,19 +345,9 @@
 
             goneView(frameInstruction);
 
-            ObjectAnimator.ofFloat(
-                    relativeMain,
-                    View.SCALE_X, 0).setDuration(800).start();
-            ObjectAnimator.ofFloat(
-                    relativeMain,
-                    View.SCALE_Y, 0).setDuration(800).start();
-
-            ObjectAnimator.ofFloat(
-                    relativeInstructions,
-                    View.SCALE_X, 0, 1).setDuration(800).start();
-            ObjectAnimator.ofFloat(
-                    relativeInstructions,
-                    View.SCALE_Y, 0, 1).setDuration(800).start();
+            scaleView(relativeMain, 800, 0);
+
+            scaleView(relativeInstructions, 800, 0, 1);
 
             new CountDownTimer(800, 800) {
                 @Override
@@ -436,19 +367,9 @@
 
             view.setClickable(false);
 
-            ObjectAnimator.ofFloat(
-                    relativeMain,
-                    View.SCALE_X, 1).setDuration(800).start();
-            ObjectAnimator.ofFloat(
-                    relativeMain,
-                    View.SCALE_Y, 1).setDuration(800).start();
-
-            ObjectAnimator.ofFloat(
-                    relativeInstructions,
-                    View.SCALE_X, 0).setDuration(800).start();
-            ObjectAnimator.ofFloat(
-                    relativeInstructions,
-                    View.SCALE_Y, 0).setDuration(800).start();
+            scaleView(relativeMain, 800, 1);
+
+            scaleView(relativeInstructions, 800, 0);
 
             new CountDownTimer(800, 800) {
                 @Override
@@ -520,4 +441,41 @@
 
 
     }
+
+    /**
+     * Moves the target sector by a random minShift to minShift + 359 degrees, wraps it so from is
+     * 360 or less, and turns the background by the same shift so the drawn target follows from.
+     */
+    private void jumpSector(int minShift) {
+
+        int x = (int)(minShift + (Math.random() * 360));
+
+        from = from + x;
+        to = to + x;
+
+        // A jump of up to 404 can take from past 720, so the wrap repeats until from is back
+        // within one turn.
+        while (from > 360) {
+            from = from - 360;
+            to = to - 360;
+        }
+
+        ObjectAnimator.ofFloat(
+                caveEnigmaBackground,
+                View.ROTATION,
+                change, change + x).start();
+
+        change = (int)from;
+
+    }
+
+    /**
+     * Animates target's scale on both axes through values over duration milliseconds, X first.
+     */
+    private void scaleView(View target, long duration, float... values) {
+
+        ObjectAnimator.ofFloat(target, View.SCALE_X, values).setDuration(duration).start();
+        ObjectAnimator.ofFloat(target, View.SCALE_Y, values).setDuration(duration).start();
+
+    }
 }
